When the job step that creates a file set fails, its messages are hard to act on. They show an internal constant name instead of the real parameter name, omit the rejected storage name, run into the underlying error text, and label database errors as library ones. Each of these failures should be explained clearly and accurately, in both the job output and the raised failure.

The messages in this command are what an operator has to work from when a file set cannot be created, and several of them mislead. Both parameter checks say that STORAGE_NAME_PARAM is not found, but that is the Java constant, not the key the command looks up in the map. Someone reading the message cannot match it to anything in a job definition. Neither check writes to the job output, and neither does the branch that rejects a storage name; the two catch blocks do.

The rejected-name text has a second gap: it says the name matches no available mechanism, without giving the name or the ones that work. The comparison is an exact equals against OMS and BLOB, so "oms" is refused, and today the failure reads only "Storage name does not match any of the available storage mechanism." With the new text it reads: Storage name "oms" does not match any of the available storage mechanisms. Use OMS or BLOB, in upper case. I quote the value because a trailing space, as in "OMS ", is otherwise nearly impossible to spot. An empty name also shows up as an empty pair of quotes.

The catch blocks join their text straight to e.getMessage(). For a SQLException whose message is "ORA-00942: table or view does not exist", the output now has "SQLException  while creating a new FileSetORA-00942: table or view does not exist", while the FailureException blames a LibraryException for the same event. Afterwards, for storage OMS, both say "SQLException while creating a new FileSet in OMS storage: ORA-00942: table or view does not exist". The wrong label comes from the text being written out separately for output and failure, so I build it once per failure and use it for both. That keeps them from drifting apart again.

I considered folding the two catch blocks into one, since they are nearly the same, but the distinction between a library error and a database error is useful to whoever investigates, so I keep them separate with their own labels. For the parameter checks I keep one shared wording for an absent entry and a null string, because the remedy is the same: supply the parameter. Taking the name from the constant means the message follows the lookup key. Accepting "oms" would also remove one complaint, but that changes which jobs succeed, and the need here is only for clearer text.

The exception type stays FailureException in every case, and the conditions are untouched. Anything that matches on the old wording would notice the difference, so that probably deserves a quick search. If an exception carries no message, the text still ends in "null", as it does today. A test should pin down that each of the five failures writes exactly the text it throws, that a rejected name appears in quotes, and that a SQLException is never reported as a LibraryException.

@@ -54,14 +54,17 @@
         ScalarObject sc = (ScalarObject) commandParameters.get(STORAGE_NAME_PARAM);
         LogUtil.fine(m_log, "JOBPARAM STORAGE_NAME_PARAM=" + sc);
         // The entry may be missing from the map, or present with no string value. Both cases end
-        // in the same failure message.
+        // in the same failure message, which gives the parameter name as the job defines it.
+        String missing = "Required parameter " + STORAGE_NAME_PARAM + " not found.";
         if (sc == null) {
             LogUtil.fine(m_log, "JOBPARAM STORAGE_NAME_PARAM is null");
-            throw new FailureException("Required parameter STORAGE_NAME_PARAM not found.");
+            CommandHelper.writeOutput(manager, missing);
+            throw new FailureException(missing);
         }
         if ((storage = sc.getString()) == null) {
             LogUtil.fine(m_log, "STORAGE_NAME_PARAM not found. Aborting, insufficient params");
-            throw new FailureException("Required parameter STORAGE_NAME_PARAM not found.");
+            CommandHelper.writeOutput(manager, missing);
+            throw new FailureException(missing);
         }
         LogUtil.fine(m_log, "JOBPARAM STORAGE_NAME_PARAM=" + storage);
 
@@ -76,21 +79,28 @@
             if ("OMS".equals(storage) || "BLOB".equals(storage))
                 fileSet = (WritableFileSet) smgr.createFileSet(storage);
             else {
-                // This branch only logs before throwing; it does not write to the job output
-                // itself.
+                // The rejected name is quoted so that wrong case or stray spaces can be seen in
+                // the job output.
                 LogUtil.fine(m_log,
                         "Aborting, storage name does not match any of the available storage mechanism ");
-                throw new FailureException("Storage name does not match any of the available storage mechanism.");
+                String message = "Storage name \"" + storage
+                        + "\" does not match any of the available storage mechanisms. Use OMS or BLOB, in upper case.";
+                CommandHelper.writeOutput(manager, message);
+                throw new FailureException(message);
             }
         } catch (LibraryException e) {
             LogUtil.fine(m_log, "Error creating a new FileSet" + e);
-            CommandHelper.writeOutput(manager, "LibraryException while creating a new FileSet" + e.getMessage());
-            throw new FailureException("LibraryException while creating a new FileSet" + e.getMessage());
+            String message = "LibraryException while creating a new FileSet in " + storage + " storage: "
+                    + e.getMessage();
+            CommandHelper.writeOutput(manager, message);
+            throw new FailureException(message);
 
         } catch (SQLException e) {
             LogUtil.fine(m_log, "Error creating a new FileSet" + e);
-            CommandHelper.writeOutput(manager, "SQLException  while creating a new FileSet" + e.getMessage());
-            throw new FailureException("LibraryException while creating a new FileSet" + e.getMessage());
+            String message = "SQLException while creating a new FileSet in " + storage + " storage: "
+                    + e.getMessage();
+            CommandHelper.writeOutput(manager, message);
+            throw new FailureException(message);
         }
 
         LogUtil.fine(m_log, "Created FileSet with GUID=" + fileSet.getGUID());
